The value check in SliderValidator throws ClassCastException whenever the value's type differs from the type its kind expects. A Long passed to a list-oriented kind such as 6 hits the String cast in the default branch, and a String passed to a Long kind such as 23 fails the same way. A value of the wrong type can never be valid, so the check should report it as invalid rather than crash the caller that is parsing the data. Correctly typed values and null must behave exactly as they do now.

The value side of this validator is a single switch on `kind` in which every branch casts `value` before handing it to a static check. Kinds 3, 14 and 25 cast to Double. Kinds 0, 1, 2, 4, 5, 16, 17, 23 and 24 cast to Long. Everything else casts to String, including the list-oriented kinds 6, 11, 12, 13, 15, 18, 19, 22 and 28, and any out-of-range kind, because they all share the `default` branch that calls `DivSliderTemplate.r((String) value)`. The comment above the switch already admits this: a list kind such as 6 given a Long throws ClassCastException.

That is the weakness I want to fix. A `ValueValidator` answers yes or no about a value. When the value is not even of the type the check understands, the honest answer is no, not an exception thrown out of the validator. The exception also escapes from every value kind, not only the list kinds. Kind 23 given a String, or kind 3 given a Long, fails on its cast in the same way. So the gap is general: any value whose runtime type differs from the kind's cast type makes `isValid(Object)` throw.

Take two examples. Kind 6 with the value `5L` reaches `default`, tries `(String) value` and throws ClassCastException today. Kind 23 with the value `"12"` tries `(Long) value` and also throws. After the change, both calls return false. Kind 23 with `12L` still reaches `DivSlider.TextStyle.a(12L)` and returns whatever that check returns, exactly as before.

I also want to leave null alone. Casting null to any reference type succeeds, so today a null value reaches the static check for its kind. I do not know how those checks treat null, and changing that is outside this task. The type test therefore applies only to non-null values: `value != null && !valueType(this.kind).isInstance(value)` returns false early, and null falls through to the switch unchanged.

The obvious alternative is to wrap the switch in a try/catch for ClassCastException and return false. I do not want that. A catch around the whole switch would also swallow a ClassCastException raised inside one of the static checks, which would hide real bugs in code this class does not own. It also makes the intent less clear than an explicit statement of which type each kind expects. A second option is to rewrite every branch as `value instanceof Long && DivSlider.o((Long) value)`. That touches all twenty-one branches and repeats the type in two places per branch. It also changes the null path, because `instanceof` is false for null.

So I add one private static helper, `valueType(int kind)`, that returns the class each kind casts to. It is a switch that mirrors the casts in `isValid(Object)`. Double goes to 3, 14 and 25. Long goes to 0, 1, 2, 4, 5, 16, 17, 23 and 24. String goes to every other listed kind and to `default`. I list the String kinds explicitly as well as relying on `default`, so a reader can check the mapping against the value switch kind by kind. The list kinds map to String because the value switch sends them to the String cast in the default branch. Their value behaviour stays as it is for strings; they still reach `DivSliderTemplate.r`.

That duplication is the main cost of this approach. If someone later changes a cast in the value switch, the helper has to change too. I put that requirement in the helper's Javadoc, and the comment in the value switch refers to the type test. The list side, `isValid(List)`, has no casts and is unaffected. Its fallback to `DivSliderTemplate.g` for value kinds stays.

Out-of-range kinds deserve a check. Today a kind of, say, 40 reaches `default` and casts to String. The helper's `default` also returns `String.class`, so a String value for kind 40 still reaches `DivSliderTemplate.r`, and a Long for kind 40 now returns false instead of throwing. Kind 27 keeps its explicit branch to `DivSliderTemplate.r`, and the helper maps it to String, so nothing changes there either.

Boxed numeric types other than the exact cast type are also now rejected, not thrown on. An Integer given to a Long kind, or a Float given to a Double kind, fails `isInstance` and returns false. I considered widening such numbers, but that would turn inputs that never worked into inputs that may pass. That is a behaviour change the task does not ask for. Returning false matches what the cast implied: only the exact boxed type was ever accepted.

The comments need updating because one of them becomes wrong. The header of the class says nothing about wrong types, so I add a sentence there. It says a value of the wrong type is reported invalid instead of throwing ClassCastException, and that null still goes to the check. The comment inside `isValid(Object)` currently says a list kind given a Long "throws ClassCastException". I rewrite it to say the type test rejects such a value first and the method returns false. I keep its example for kind 23 and add the String case. I also give the method a short Javadoc stating the false result. Next to the shared `default` branch, I note that the kinds reaching it are mapped to String, so its cast cannot fail for a non-null value.

The public surface does not change. `kind` stays a public final field, the constructor is the same, and both `isValid` overloads keep their signatures. The helper is private. The only difference a caller can notice is that inputs which used to throw ClassCastException now return false. No import is needed, since `Class`, `Double`, `Long` and `String` are all in java.lang.

A test should cover the following. For each of the three type groups, one kind with a correctly typed value should give the same result as calling the static check directly. Kind 6 with `5L` and kind 23 with `"12"` should return false without throwing. An out-of-range kind with a Long should return false, and the same kind with a String should still match `DivSliderTemplate.r`. A null value should behave as it does today for at least one kind. A table-driven test over kinds 0 through 28 could also assert that the type `valueType` reports is the one the branch accepts, by passing a value of that type and checking that no exception is thrown. That catches the helper drifting away from the switch.

@@ -3,7 +3,9 @@
  * The checks come from DivSlideTransitionTemplate, DivSlider, DivSlider.TextStyle or
  * DivSliderTemplate. Kinds 6, 11–13, 15, 18, 19, 22 and 28 have list checks and send values to
  * DivSliderTemplate.r. All other kinds except 27 have value checks and send lists to
- * DivSliderTemplate.g. Kind 27 and out-of-range kinds take both defaults.
+ * DivSliderTemplate.g. Kind 27 and out-of-range kinds take both defaults. A non-null value whose
+ * type is not the one the kind's value check casts to is reported invalid instead of throwing
+ * ClassCastException; a null value still goes to the check unchanged.
  */
 package app.validators;
 
@@ -24,12 +26,20 @@
         this.kind = kind;
     }
 
+    /**
+     * Applies this kind's value check. A non-null value of another type than the check expects
+     * cannot satisfy it and yields false.
+     */
     @Override
     public final boolean isValid(Object value) {
         // Cast: Double for kinds 3, 14 and 25, String for 7–10, 20, 21, 26, 27 and the default,
-        // and Long for the rest. Because the default casts to String, a list-oriented kind such as
-        // 6 given a Long value throws ClassCastException. Example: kind 23 with a Long goes to
-        // DivSlider.TextStyle.a.
+        // and Long for the rest. The default also covers list-oriented kinds such as 6, so such a
+        // kind given a Long value would fail the String cast; the type test below rejects it
+        // first and returns false. Example: kind 23 with a Long goes to DivSlider.TextStyle.a,
+        // while kind 23 with a String is invalid.
+        if (value != null && !valueType(this.kind).isInstance(value)) {
+            return false;
+        }
         switch (this.kind) {
             case 0:
                 return DivSlideTransitionTemplate.c((Long) value);
@@ -53,6 +63,8 @@
             case 22:
             case 28:
             default:
+                // valueType maps every kind that reaches here to String, so this cast cannot fail
+                // for a non-null value.
                 return DivSliderTemplate.r((String) value);
             case 7:
                 return DivSlider.e((String) value);
@@ -133,4 +145,47 @@
                 return DivSliderTemplate.s(list);
         }
     }
+
+    /**
+     * Returns the type that {@link #isValid(Object)} casts a value to for the given kind. This
+     * must follow the casts in that method: Double, Long or String, with String for list-oriented
+     * and out-of-range kinds because they share the default branch there.
+     */
+    private static Class<?> valueType(int kind) {
+        switch (kind) {
+            case 3:
+            case 14:
+            case 25:
+                return Double.class;
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 16:
+            case 17:
+            case 23:
+            case 24:
+                return Long.class;
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 15:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 26:
+            case 27:
+            case 28:
+            default:
+                return String.class;
+        }
+    }
 }
